The list in the search dialog can disagree with its search box. If the box already holds text when new data is bound, or when the dialog is switched to or from single-column mode, every item comes back while the text stays on screen, and only the next keystroke narrows the list again. The list should always match the text in the visible box, including text placed there before the data is bound. While the box is hidden it should narrow nothing, because the user could neither see nor clear the text. Matching rules stay as they are.

The list is built in one place, `afterTextChanged(Editable s)`, and what it shows depends entirely on the argument. Empty or null text keeps every non-null item; anything else keeps the items whose `toString()` contains that text. That works when the call comes from typing, because the argument then is the content of the box. It goes wrong when the dialog calls the method itself.

Three methods do that: both `BindData` overloads and `setSingleItems`, and all of them pass null. Null does not mean that the box is empty; it means only that the caller supplied no text. The method cannot tell the two apart, so it takes the unfiltered branch. The comment in `setSingleItems` even states the result: typed filter text is ignored until the next edit.

Take the items 北京, 南京 and 上海 with 京 in the box. After typing, the list holds 北京 and 南京. If `setSingleItems(true)` is then called, the present lines rebuild from null and 上海 reappears, although the box still reads 京. Binding a fresh list has the same effect: `BindData` with 东京 and 广州 shows both, where the box promises only 东京. With the list built from the box, the first case stays at two rows and the second shows just 东京.

The smallest repair would be to replace null with `tbSearch.getText()` in those three calls. I prefer not to, because it leaves every present and future internal caller responsible for handing over the right text, and that is the very slip being fixed. It also keeps a text-watcher callback doubling as the general rebuild routine. A private `refreshList()` that reads the box itself removes the choice: the callback, both bindings and the column switch all call it without arguments and cannot disagree.

Reading the box raises one question the null calls used to sidestep, namely a box that is not on screen. Callers in this program do hide it with `setEditVisibity(View.GONE)` and use the dialog as a plain chooser, for example between 电话议价 and 一口价. They put no text in the box, so they would be fine either way. But if somebody prefilled the box and hid it, filtering on that text at bind time would drop items with no visible cause and no way for the user to get them back. Today such a bind shows everything, and that should hold. So the key is the box's text only while its visibility is `View.VISIBLE`, and an empty string otherwise; `INVISIBLE` counts as hidden as well.

Once visibility takes part in the result, `setEditVisibity` has to refresh too. Otherwise the order of calls would matter: prefill, bind, then hide would leave a narrowed list behind a missing box, whereas prefill, hide, then bind would show everything. Refreshing there makes both orders end the same, and showing the box again applies its text at once. If no data is bound yet, the `mData == null` check returns early, so hiding the box before `BindData` remains harmless.

Using the box in place of the `Editable` argument is safe for typing, since a watcher is called after the text has changed and `tbSearch.getText()` already returns the new content. Two behaviours do shift for code that leaned on the old ones. Text placed in a visible box before binding now narrows the first list, and a direct `afterTextChanged(null)` no longer forces the full list. Both follow from the rule that the list matches the box. I should still check whether any screen prefills the box with a current value and expects the full list; that is possible where free input is allowed.

I also want the matching itself in its own small method, `filterItems`. The present code has two loops that differ only in whether the substring test applies. A single loop that skips nulls and then accepts an item if the key is empty or contained in its text gives the same items in the same order. Matching stays case-sensitive, and `toString()` is still not called when there is no key. The source list is only read, so clearing the text brings every non-null item back.

The adapter construction and the item-click listener can stay as they are, since they work from the filtered list whatever produced it. A new adapter is still created on each refresh, so `setEditVisibity` now costs one rebuild when data is bound, which is negligible for a dialog. The comments that describe unfiltered rebuilding, at the top of the class and in `setSingleItems`, need to tell the new story.

A test should pin the visible outcome through the adapter's item count. With 京 in a visible box, binding 北京, 南京 and 上海 gives two rows through either overload, and still two after `setSingleItems(true)` and after `setSingleItems(false)`. Hiding the box gives three, and showing it again gives two. An empty box gives all non-null items, and a null entry in the data never appears.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists items of type T in a grid with a filter box. BindData stores the list and
- * calls afterTextChanged(null) to build an unfiltered adapter; each edit rebuilds the list from
- * items whose toString contains the typed text. Tapping an item passes it to OnClickListener and
+ * Dialog that lists items of type T in a grid with a filter box. BindData stores the list; it and
+ * every later change of text, columns mode or box visibility rebuild the adapter from the items
+ * whose toString contains the text in the box. An empty or hidden box keeps every non-null item.
+ * Tapping an item passes it to OnClickListener and
  * dismisses. OK passes the typed String only after setCanInputValue(true), so the listener
  * receives Object and callers must check its type.
  */
@@ -86,31 +87,42 @@
 
     public void BindData(ArrayList<T> mData) {
         this.mData = mData;
-        afterTextChanged(null);
+        refreshList();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshList();
+    }
+
+    /**
+     * Returns the items of mData that match key, in their original order.
+     */
+    private ArrayList<T> filterItems(String key) {
+        ArrayList<T> result = new ArrayList<>();
+        // An empty key keeps every non-null item. Otherwise matching is a case-sensitive
+        // substring test; for example, typing "京" keeps "北京" and "南京" but drops "上海".
+        for (T data : mData) {
+            if (data == null) continue;
+            if (TextUtils.isEmpty(key) || data.toString().indexOf(key) != -1) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the list so that it matches the text in the search box.
+     */
+    private void refreshList() {
         if (mData == null) return;
-        ArrayList<T> mData2;
-        mData2 = new ArrayList<>();
-        // Null or empty text keeps every non-null item. Otherwise matching is a case-sensitive
-        // substring test; for example, typing "京" keeps "北京" and "南京" but drops "上海".
-        if (TextUtils.isEmpty(s)) {
-            for (T data : mData) {
-                if (data != null) {
-                    mData2.add(data);
-                }
-            }
-        } else {
-            String key = s.toString();
-            for (T data : mData) {
-                if ((data != null) && (data.toString().indexOf(key) != -1)) {
-                    mData2.add(data);
-                }
-            }
+        // Text in a hidden box is ignored, because the user could neither see nor clear it.
+        String key = "";
+        if (tbSearch.getVisibility() == View.VISIBLE) {
+            key = tbSearch.getText().toString();
         }
-        // A new adapter and item-click listener are built on every text change, not updated in
+        ArrayList<T> mData2 = filterItems(key);
+        // A new adapter and item-click listener are built on every refresh, not updated in
         // place.
         CommonAdapter<T> adapter = new CommonAdapter<T>(mContext, R.layout.layout_search_list_item, mData2) {
             @Override
@@ -191,6 +203,8 @@
 
     public void setEditVisibity(int isVisible) {
         tbSearch.setVisibility(isVisible);
+        // Only a visible box filters, so the list may change together with the visibility.
+        refreshList();
     }
 
     public void setOnClickListener(com.example.zckp.widget.SearchDialog.OnClickListener listener) {
@@ -199,8 +213,8 @@
 
     public void setSingleItems(boolean isSingle) {
         layoutManager.setSpanCount(isSingle?1:ManYunBaoConstValues.Span_Count);
-        // Rebuilds the list unfiltered, so any typed filter text is ignored until the next edit.
-        afterTextChanged(null);
+        // Rebuilds the list with the text in the search box still applied.
+        refreshList();
     }
 
     public void setText(String value) {
@@ -226,7 +240,7 @@
         // The array is wrapped in a new ArrayList, so later changes to that list do not write back
         // into the array.
         this.mData = new ArrayList<T>(Arrays.asList(mData));
-        afterTextChanged(null);
+        refreshList();
     }
 
 }
